The encode preference filter picks type-100 streams by code rate but not type-101 streams. When several type-101 streams share a video quality, the one that survives depends on the order of the input list and on the H.265 preference flag, not on code rate. With the preference on, the last one wins. With it off, the first one wins whenever no type-100 stream holds that quality. A viewer can therefore get a lower-bitrate H.265 stream when a better one of the same quality is on offer. Type-101 streams should be chosen by the same highest-code-rate rule as type-100 streams.

Today `filter` in `EncodePreferenceFilter` makes two passes over one `result` map. The first pass takes the streams returned by `streamsByEncodeType(streams, 100)` and, for each quality, uses `chooseHightRate` to keep the one with the highest `codeRate`. The second pass takes the type-101 streams. For each one it either skips it, when the quality is already in `result` and `h265preferred` is false, or calls `result.put` with it unconditionally. The second pass never compares code rates.

So the type-101 winner for a quality comes from list order. With `h265preferred` true, every type-101 stream overwrites the slot, so the last one in the input stays. With `h265preferred` false and no type-100 stream for that quality, the first type-101 stream fills the slot. Every later one then finds `containsKey` true and is skipped, so the first one stays. The comment above the loop says the last one is kept, which holds only for the preferred case. Both outcomes can keep a weaker stream than the list contains.

Take two type-101 streams of the same quality: A with codeRate 2000, then B with codeRate 1000, and no type-100 stream of that quality. With the preference on, the present code returns B. With it off, it returns A. Reverse the input order and the results swap: preference off now yields B at 1000. With the new lines, both orders and both flag values return A, because within type 101 the higher rate wins before the preference is applied.

The cause is that rate selection happens only for type 100. The preference merge is also folded into the same loop that walks the raw type-101 streams. I want to separate these two jobs. First, each encode type settles on its best stream per quality using the rule `chooseHightRate` already encodes. Then the two per-type maps are merged: type-100 picks go in first, and type-101 picks fill free qualities or replace a type-100 pick only when `h265preferred` is true. That keeps the documented preference semantics unchanged and only changes which type-101 stream takes part.

One option is to compare rates inside the existing type-101 loop with `chooseHightRate`. That does not work, because `result` mixes both types. A type-101 stream would then be compared against a type-100 pick, and the preference rule would turn into a rate contest between codecs. A separate per-type reduction avoids that. It also means the type-100 loop and the new type-101 step would be the same code, so I will factor it into a small private helper, `highestRateByQuality`. It takes a list of candidates and returns a map from `VideoQuality` to the highest-rate stream, reusing `chooseHightRate` unchanged. `filter` then builds `result` as a copy of the type-100 map and walks the type-101 map's entries, applying the same `containsKey` and `h265preferred` test as before.

Edge cases. On equal code rates `chooseHightRate` returns the incoming stream, so within one type the later stream still wins ties. For type 100 that is exactly today's behaviour. For type 101 with the preference on it also matches today when rates are equal. Streams without video, and streams of other encode types, are still dropped by `streamsByEncodeType`, which I leave alone. An empty input gives two empty maps and an empty list, as before. The preference-off case where a type-100 pick already holds the quality is untouched: the type-101 pick is ignored.

Ordering stays as it is. The result is still built in a `HashMap` keyed by quality, and `new ArrayList<StreamInfo>(result.values())` is returned, so the order follows HashMap iteration and the existing comment stays true. The public surface is also unchanged: the constructor, the `StreamFilter` interface and the static `filter` chain keep their signatures. `LiveInfo` constructs the filter with the configured H.265 preference and calls `filter` on its streams, so it simply receives the better type-101 stream where there was a choice. `Map.Entry` comes from the `java.util.Map` import already present, so no new import is needed.

Some comments have to change. The file header says the filter chooses by encode type and code rate. It should say that the code-rate choice happens within each encode type before the preference is applied. The comment above the type-101 loop, claiming the last one is kept, becomes false and is replaced by one describing the merge. The note on `chooseHightRate` should say it serves both encode types.

A test should pin down several cases. Two type-101 streams of one quality with rates 2000 and 1000, in both input orders and with the preference on and off, must always return the 2000 stream. A type-100 stream at some rate plus two type-101 streams of the same quality must return the type-100 stream when the preference is off, and the higher type-101 stream when it is on. Equal type-101 rates must return the later stream. A mix of qualities must still return one stream per quality.

@@ -1,7 +1,8 @@
 /*
  * Narrows lists of stream infos. filter runs a chain of StreamFilter steps in array order and
- * feeds each step's output to the next. EncodePreferenceFilter keeps one stream per video quality,
- * chosen by encode type and code rate.
+ * feeds each step's output to the next. EncodePreferenceFilter keeps one stream per video quality:
+ * within each encode type the highest code rate is chosen first, then the encode preference decides
+ * between the type-100 and type-101 picks.
  */
 package com.yy.yylivekit.model;
 
@@ -38,34 +39,37 @@
 
         @Override
         public final List<StreamInfo> filter(List<StreamInfo> streams) {
-            Map<VideoQuality, StreamInfo> result = new HashMap<VideoQuality, StreamInfo>();
+            // Each encode type first settles on the stream with the highest codeRate for every
+            // quality, so type-100 and type-101 streams are picked by the same rule.
+            Map<VideoQuality, StreamInfo> h264Best = highestRateByQuality(streamsByEncodeType(streams, 100));
+            Map<VideoQuality, StreamInfo> h265Best = highestRateByQuality(streamsByEncodeType(streams, 101));
 
-            // Type-100 streams go in first, and for each quality the one with the highest codeRate
-            // stays.
-            List<StreamInfo> h264Streams = streamsByEncodeType(streams, 100);
-            for (StreamInfo streamInfo : h264Streams) {
-                StreamInfo src = result.get(streamInfo.video.quality());
-                StreamInfo target = chooseHightRate(streamInfo, src);
-                result.put(streamInfo.video.quality(), target);
-            }
-
-            // Type-101 streams then fill the qualities still free, and replace a type-100 pick
-            // only when h265preferred is true. When several type-101 streams share a quality, the
-            // last one is kept.
-            List<StreamInfo> h265Streams = streamsByEncodeType(streams, 101);
-            for (StreamInfo streamInfo : h265Streams) {
-                if ((result.containsKey(streamInfo.video.quality())) && !h265preferred) {
+            // Type-100 picks go in first. Type-101 picks then fill the qualities still free, and
+            // replace a type-100 pick only when h265preferred is true.
+            Map<VideoQuality, StreamInfo> result = new HashMap<VideoQuality, StreamInfo>(h264Best);
+            for (Map.Entry<VideoQuality, StreamInfo> entry : h265Best.entrySet()) {
+                if (result.containsKey(entry.getKey()) && !h265preferred) {
                     continue;
                 }
-                result.put(streamInfo.video.quality(), streamInfo);
+                result.put(entry.getKey(), entry.getValue());
             }
             // The order follows HashMap iteration, not the input order.
             return new ArrayList<StreamInfo>(result.values());
         }
 
+        private Map<VideoQuality, StreamInfo> highestRateByQuality(List<StreamInfo> candidates) {
+            Map<VideoQuality, StreamInfo> best = new HashMap<VideoQuality, StreamInfo>();
+            for (StreamInfo streamInfo : candidates) {
+                StreamInfo src = best.get(streamInfo.video.quality());
+                StreamInfo target = chooseHightRate(streamInfo, src);
+                best.put(streamInfo.video.quality(), target);
+            }
+            return best;
+        }
+
         private StreamInfo chooseHightRate(StreamInfo streamInfo, StreamInfo other) {
-            // On equal code rates the later stream wins, and a 1500 stream set against a stored
-            // 1200 one is kept.
+            // Used for both encode types. On equal code rates the later stream wins, and a 1500
+            // stream set against a stored 1200 one is kept.
             if (other != null && streamInfo.video.codeRate < other.video.codeRate)
                 return other;
             return streamInfo;
